The hierarchy page only shows the first entry of an interface's super list. An interface that extends several interfaces appears under the first one and nowhere else. A reader looking at any of the other superinterfaces never learns that it is extended. For classes, one parent is right. For interfaces, the tree should list the interface, with its own subtree, under every interface it extends, the way common API documentation does. Malformed input must not make the output loop forever, and every class or interface that is added must still show up somewhere in the tree.

Today `addClass` reads `dap.getSuperclasses()` and keeps only element 0 as the parent, as its own comment says. The list is also used for interfaces: when it is empty and `dap` is a `DocInterface`, the node goes straight under the synthetic root, which only makes sense if the list holds superinterfaces. So for an interface `I` whose list is `A, B`, the node ends up under `A` only and `B` is ignored. Classes have a single superclass, so the restriction does them no harm. For interfaces it loses real structure.

Here is what happens now, with only `I` (extending `A` and `B`) added. `root.search("A")` returns null, so a placeholder `A` is created at the root and `I` is added under it. `B` is never looked up. `generateHTML` writes "A", then "<br>\n", then one `&nbsp;` (level 1 gives (1 - 1) * 4 + 1 = 1), then the hierarchy image and "I". If `B` is added later as an interface without superinterfaces, it appears as a lone top-level "B" with no children. The page then says nothing about `I` extending `B`.

I want `I` written under both `A` and `B`. The simplest model is to share one `Node` object between several parents instead of copying it. The link is set on one object. When an interface is added late, after being referenced as a placeholder, its link and subtree still update in a single place. The recursive writers `generateHTML` and `dump` already walk children without caring how a node was reached. A shared node is therefore written once per parent, with its whole subtree, at the indent of each position. That is the behaviour I want.

Sharing means a node no longer has one parent, so the `parent` field becomes a list of parents. The only user of the old field is the move step in `addClass`. It calls `cnode.parent.remove(cnode)` to take a placeholder out of its old position before reattaching it. With several parents that step has to take the node out of every parent's child list, or stale copies of it would remain under old parents. I replace `remove` with a method on the node itself that walks its parents, removes itself from each child list and then clears the list. The subtree below stays attached, just as before, where a moved node carried its subtree with it. `Node` is a private inner class, so nothing outside the file depends on `remove` or `parent`.

`add` also gets a duplicate check. An interface may name the same superinterface twice, and the super list is deduplicated before use, but `add` is the single place where the parent and child lists are kept in step, so it should refuse to insert a child it already has. `ArrayList.contains` and `remove` use `equals`, and `Node` only defines `compareTo`, so both compare by identity. That is the right notion here, because two placeholders with the same name are still distinct objects.

In `addClass` I build a list of parent names first. For a class it holds the first superclass, or `Object` when the list is empty, which matches today's choice exactly. For an interface with superinterfaces it holds every distinct name from the list, in list order. An interface with no superinterfaces still goes directly under the root and returns early, as now. The loop then does per name what the old single step did: search, create a top-level placeholder if missing, and add `cnode` under it.

Sharing brings a danger the old code did not have, namely a cycle. Before, once `cnode` was detached, nothing in its subtree could be reached from the root, so `root.search` could never return a descendant of `cnode`. Now a descendant can also hang under some other parent and so stay reachable. Take `I2` extending `I1` and `J`, added while both are still unknown. It sits under placeholders `I1` and `J`. Now add `I1` with super list `I2`, which is broken input but possible in a source set. `I1` is found and detached, taking `I2` along beneath it. `root.search("I2")` still finds `I2` through `J`, and attaching `I1` under `I2` would close the loop `I1`, `I2`, `I1`. From then on `search`, `generateHTML` and `dump` would recurse without end. I refuse such a parent by checking, before attaching, whether the found node is `cnode` itself or lies in its subtree. For that I add a small recursive subtree test on `Node`, written in the same style as `search` but comparing by identity.

If every parent is refused, the node would be detached from everything and silently disappear from the page, together with its subtree. So when nothing was attached, I put the node under the root instead. In the cycle example `I1` becomes a top-level tree whose child is `I2`, and `I2` also still appears under `J`. The output is finite and both names are still written. For well-formed input this fallback never fires: a class always has exactly one parent name, and a missing parent is created as a placeholder, which is never inside `cnode`'s subtree because `cnode` is detached.

A self-reference such as an interface naming itself is already covered. After detaching, `cnode` is reachable from nowhere, so the search does not find it. A placeholder of the same name is created at the root, exactly as the present code would do for a class naming itself. I leave that behaviour alone rather than invent a new rule for it.

Alternatives I considered: copying the interface node per parent would avoid the parents list. But a later `addClass` for that interface, or for a subinterface of it, would find only the first copy through `search`, and the other copies would keep a missing link and an incomplete subtree. Keeping only the first parent and adding some "also extends" note would change the output format and still not show the subtree under the other parents. The shared node keeps the existing rendering code untouched.

`generateHTML` and `dump` sort `children` in place on every visit. A shared node visited twice just sorts its already sorted list again, which is harmless. `search` may now descend into the same subtree more than once through different parents. It still returns the same object, so results are unchanged, only the walk is a little longer. The first-line logic with `firstDump` is untouched. If every top-level node was moved under a parent, `root.children` is an empty list rather than null, and the loop writes nothing, as before.

With the new code, the first example gives: "A", the level-1 line for `I`, "<br>\n<br>\nB", then the same level-1 line for `I` again. If `I` also had a subinterface `K`, then `K` would appear indented under both occurrences of `I`. Class-only input produces byte-for-byte the same HTML as now, since each class still gets one parent chosen the same way. The `DocPackage` caller that adds a single class and asks for HTML gets the same string it gets today.

A test should check several things. A class hierarchy renders exactly as before. An interface with two superinterfaces appears under both, with its link and subtree, including when the superinterfaces are added before or after it. A repeated superinterface name yields one entry. A placeholder that later becomes a real interface with several parents leaves no copy under the root. The `I1`/`I2`/`J` loop case must produce finite output that still contains all three names.

@@ -5,13 +5,15 @@
 
 /**
  * Stores the class hierarchy and can output it so it can be included at the end of a
- * hierarchy page.
+ * hierarchy page. A class is listed under its superclass; an interface is listed under every
+ * interface it extends, together with its whole subtree.
  */
 class HierarchyTree  {
 
 	/**
 	 * Synthetic top node. Its children are the tops of separate trees: Object, superclasses not
-	 * yet added, and interfaces without a superinterface.
+	 * yet added, and interfaces without a superinterface. A node may be reached along several
+	 * paths when an interface extends several interfaces.
 	 */
 	private Node root;
 	/**
@@ -25,25 +27,35 @@
 
 	/**
 	 * The class may already exist as a placeholder created for a subclass. It is then moved, with
-	 * its subtree, under its own superclass, and its link is set (null if not visible).
+	 * its subtree, under its own superclass (or under each of its superinterfaces), and its link
+	 * is set (null if not visible).
 	 */
 	void addClass(DocClassOrInterface dap) {
 		String className = dap.getName();
 		// Search if already referenced
 		Node cnode = root.search(className);
 		if (cnode != null) {
-			// Remove from its old parent
-			cnode.parent.remove(cnode);
+			// Remove from all its old parents
+			cnode.detach();
 			// Override link with given link
 			cnode.link =  dap.isVisible() ? dap.getURL() : null;
 		}
 		else
 			cnode = new Node(dap);
-		String superClassName = null;
+		ArrayList superNames = new ArrayList();
 		ArrayList superClassList = dap.getSuperclasses();
-		// Only the first superclass is used as the parent.
-		if (superClassList != null && superClassList.size() != 0)
-			superClassName = (String) superClassList.get(0);
+		if (superClassList != null && superClassList.size() != 0) {
+			if (dap instanceof DocInterface) {
+				// An interface is listed under every interface it extends.
+				int n = superClassList.size();
+				for (int i = 0; i < n; i++)
+					if (!superNames.contains(superClassList.get(i)))
+						superNames.add(superClassList.get(i));
+			}
+			else
+				// Only the first superclass is used as the parent of a class.
+				superNames.add(superClassList.get(0));
+		}
 		else if (dap instanceof DocInterface) {
 			// Interfaces without a super interface are added to the root
 			root.add(cnode);
@@ -51,19 +63,31 @@
 		}
 		else {
 			// The root for normal classes is Object
-			superClassName = "Object";
-		}
-		// Search the superclass
-		Node snode = root.search(superClassName);
-		// An unknown superclass becomes a top-level placeholder with no link until addClass is
-		// called for it.
-		if (snode == null) {
-			// If the super class doesn't exist I add it.
-			snode = new Node(superClassName);
-			root.add(snode);
-		}
-		// Add class to super class
-		snode.add(cnode);
+			superNames.add("Object");
+		}
+		boolean attached = false;
+		int n = superNames.size();
+		for (int i = 0; i < n; i++) {
+			String superClassName = (String) superNames.get(i);
+			// Search the superclass
+			Node snode = root.search(superClassName);
+			// An unknown superclass becomes a top-level placeholder with no link until addClass is
+			// called for it.
+			if (snode == null) {
+				// If the super class doesn't exist I add it.
+				snode = new Node(superClassName);
+				root.add(snode);
+			}
+			// A parent inside the node's own subtree would create a cycle, so it is skipped.
+			else if (cnode.contains(snode))
+				continue;
+			// Add class to super class
+			snode.add(cnode);
+			attached = true;
+		}
+		// If every parent was refused, keep the node at the top level so it is still written.
+		if (!attached)
+			root.add(cnode);
 	}
 
 	String generateHTML() {
@@ -107,7 +131,8 @@
 
 		// Hierarchy structure		
 		ArrayList children;
-		Node parent;
+		// An interface extending several interfaces has several parents.
+		ArrayList parents = new ArrayList();
 
 		Node(DocClassOrInterface dcoi) {
 			name = dcoi.getName();
@@ -140,18 +165,39 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether the given node is this node or lies in its subtree.
+		 */
+		boolean contains(Node node) {
+			if (node == this)
+				return true;
+			if (children == null)
+				return false;
+			int n = children.size();
+			for (int i = 0; i < n; i++)
+				if (((Node) children.get(i)).contains(node))
+					return true;
+			return false;
+		}
+
 		void add(Node node) {
 			if (children == null)
 				children = new ArrayList();
+			if (children.contains(node))
+				return;
 			children.add(node);
-			node.parent = this;
+			node.parents.add(this);
 		}
 
 		/**
-		 * Only the child list changes. The node's parent is set again when it is added elsewhere.
+		 * Removes this node from the child lists of all its parents. Its own subtree stays
+		 * attached to it, and its parents are set again when it is added elsewhere.
 		 */
-		void remove(Node node) {
-			children.remove(node);
+		void detach() {
+			int n = parents.size();
+			for (int i = 0; i < n; i++)
+				((Node) parents.get(i)).children.remove(this);
+			parents.clear();
 		}
 
 		void generateHTML(int level, StringBuffer buf) {
